Tags can arrive with sub-tags that have sub-tags of their own, but only the first level survives. Reading drops everything below the first level, and writing back to the cache loses the same levels, so a category tree comes back flat. Tags should keep their full tree at any depth, both when read and when written and read back. Old cache entries must still read as they do today. Callers also need a way to find a tag anywhere in the tree by its id. A missing sub-tag list, or an empty or non-object entry, should be skipped instead of throwing.

The class stores a tag and its sub-tags as one JSON string under the ModelItem contract. Reading goes through fromJsonWithSubTags. It calls fromJson for the tag itself, then walks the subTagArray JSON array and calls fromJson again for every entry. fromJson only reads id, name, pic and tagListType, so each sub-tag ends up with the empty list it was built with. Writing in getValue mirrors this. It puts the four flat fields, then builds a JSONArray in which each sub-tag gets only its own four fields and never its own subTagArray. The comments in both places say so: nesting below one level is dropped on parse, and sub-tags are written without their own subTagArray.

So the model can hold a tree in memory, since subTagArray is a List of LabelEntity and deepCopy already recurses through it at every depth. But both the parser and the serializer cut it at one level. Server data that nests deeper loses its lower levels as soon as fromJsonWithSubTags reads it. Even a tree built in memory loses those levels on its way through the cache. The one-level limit is not a real constraint of the data. It only comes from the parser calling the flat reader for children and the writer inlining the flat fields.

Here is a concrete case: {"id":1,"name":"A","tagListType":1,"subTagArray":[{"id":2,"name":"B","subTagArray":[{"id":3,"name":"C"}]}]}. Today parse gives tag 1 with one sub-tag, id 2, whose subTagArray is empty. Tag 3 is gone. getValue on that result writes tag 2 with no subTagArray key, so the loss is also what ends up stored. With recursion on both sides, parse gives 1 → 2 → 3, getValue writes the same nesting back, and parsing that string again gives the same three-level tree.

The natural fix is to let each side call itself. In fromJsonWithSubTags I call fromJsonWithSubTags for each child object instead of fromJson. That method already returns the tag with its children attached, so the recursion needs no extra parameters. fromJson stays as it is, because course details read flat tags through it and should keep getting an empty list. I only add a line to its comment that points readers who want nesting to the other method.

For writing, I move the body of getValue into a private method that fills a given JSONObject with the four fields and, if there are sub-tags, a subTagArray. Each element of that array is filled by the same method on the child. getValue keeps its shape. It creates the JSONObject, calls the helper inside the same try, prints the stack trace on JSONException, and returns json.toString(). So a failure still yields whatever was written up to that point, as it does now. I fill the caller's object rather than returning a new one for exactly that reason. Returning a fresh object would have forced a change to what getValue returns on error.

I could instead add a depth parameter to both sides with a hard cap. That would limit runaway recursion, but any number I chose would be arbitrary and would quietly drop levels again past the cap. The JSON input is a finite tree by construction. An in-memory cycle would already overflow in deepCopy, so a cap here would protect nothing new. I leave depth unbounded.

Two edge cases in the reader now matter more, since the reader recurses. Today optJSONObject returns null for an entry that is not an object, such as a number or a JSON null, and fromJson(null) then throws a NullPointerException on json.optInt. That is not a JSONException, so it escapes parse entirely. I skip such entries. The outer json.has check was redundant with optJSONArray returning null for a missing key, and so was the length check before a loop that would not run anyway. I replace them with one null check on the array. The result for a missing key or an empty array is unchanged: an empty subTagArray.

The writer has a real bug in its guard. `subTagArray != null & !subTagArray.isEmpty()` uses the non-short-circuit operator, so a null list throws a NullPointerException instead of being treated as empty. With recursion, every sub-tag's list passes through that guard, and a list nulled by some caller would break the whole getValue. I switch to && and skip null elements, so the serializer cannot throw outside JSONException. When the list is empty or null the key is still left out, and parse then leaves subTagArray empty. That comment moves with the code into the helper's doc.

The stored format matters because cached values are read back with parse. Nothing changes for values with at most one level of sub-tags. The keys are the same (id, name, pic, tagListType, subTagArray), the field order in the object is the same, and the key is still absent when there are no sub-tags. Existing cache rows written by the current getValue parse exactly as before. The only new thing that can appear in a stored value is a subTagArray inside a sub-tag, and the new reader understands it. getKey and getModel look only at the top-level id and tagListType, so cache keys and the model column stay as they are. Queries by model, such as the hot-tags lookup, see the same rows.

Once trees can be deep, code that lets a user pick a sub-category will want to get back from an id to the entity without walking levels by hand. I add a lookup that searches below the tag depth first, in list order, and returns the first descendant whose id matches, or null. It does not compare the tag itself: the caller already holds it, and excluding it keeps the meaning "somewhere below this one". It skips null entries and tolerates a null list, in line with the reader and writer. It goes after deepCopy, which already walks the tree the same way.

Callers that read only direct children keep working. The category fragment checks whether category.subTagArray is null or empty and then uses that list. The first level is still exactly that list with the same elements, only now each element may carry its own children. TagListParser gets fuller entities from fromJsonWithSubTags, which is the point. ArticleListParser and CourseDetail build flat tags and are untouched. deepCopy needs no change, because it already copies each child with deepCopy, so clone of a three-level tree yields three independent levels.

The file-header comment now says one level of sub-tags and that getValue writes the direct sub-tags. The comments inside fromJsonWithSubTags and getValue say deeper nesting is dropped. All of these become false, so I rewrite them to describe the full-depth behaviour. I also add a short comment on the subTagArray field saying each entry may hold its own sub-tags.

A test should round-trip the three-level example through getValue and parse and check that tag 3 is reached through two subTagArray hops with its name intact. It should also check that a one-level value written by the old serializer, as a literal string, parses to the same entity as before. Further cases: a subTagArray containing a number or null yields only the object entries; getValue on a tag whose subTagArray is set to null returns a string with no subTagArray key instead of throwing; the lookup finds id 3 from tag 1, returns null for id 1, and returns null for an absent id.

@@ -1,8 +1,8 @@
 /*
- * Represents a tag that may hold one level of sub-tags, stored as a JSON string through the
- * ModelItem contract. fromJsonWithSubTags reads a tag and its subTagArray, getValue writes the tag
- * and its direct sub-tags back under the same keys, and parse reverses getValue. tagListType picks
- * the cache model, and deepCopy, which clone uses, copies the whole sub-tag tree.
+ * Represents a tag that may hold a tree of sub-tags of any depth, stored as a JSON string through
+ * the ModelItem contract. fromJsonWithSubTags reads a tag and its nested subTagArray at every
+ * level, getValue writes the whole tree back under the same keys, and parse reverses getValue.
+ * tagListType picks the cache model, and deepCopy, which clone uses, copies the whole sub-tag tree.
  */
 package com.calnovex.beauty.core.entity;
 
@@ -25,6 +25,7 @@
     public String name;
     public String pic;
     public int tagListType;
+    // Direct sub-tags; each of them may hold its own sub-tags in turn.
     public List<LabelEntity> subTagArray = new ArrayList<LabelEntity>();
 
     @Override
@@ -50,14 +51,15 @@
 
     public static LabelEntity fromJsonWithSubTags(JSONObject json) throws JSONException {
         LabelEntity labelEntity = fromJson(json);
-        // Sub-tags are read with fromJson, so their own subTagArray stays empty; any nesting below
-        // one level is dropped on parse.
-        if (json.has("subTagArray")) {
-            JSONArray subTagArray = json.optJSONArray("subTagArray");
-            if (subTagArray != null && subTagArray.length() > 0) {
-                for (int i = 0; i < subTagArray.length(); i++) {
-                    JSONObject infoObj = subTagArray.optJSONObject(i);
-                    labelEntity.subTagArray.add(fromJson(infoObj));
+        // Each sub-tag is read with this same method, so nested subTagArray entries are kept at
+        // every level. Entries that are not JSON objects are skipped, and a missing or empty
+        // subTagArray leaves the list empty.
+        JSONArray subTagArray = json.optJSONArray("subTagArray");
+        if (subTagArray != null) {
+            for (int i = 0; i < subTagArray.length(); i++) {
+                JSONObject infoObj = subTagArray.optJSONObject(i);
+                if (infoObj != null) {
+                    labelEntity.subTagArray.add(fromJsonWithSubTags(infoObj));
                 }
             }
         }
@@ -66,6 +68,7 @@
 
     /**
      * Reads only the flat fields and leaves subTagArray as the empty list from construction.
+     * Use fromJsonWithSubTags to read the nested sub-tags as well.
      */
     public static LabelEntity fromJson(JSONObject json) throws JSONException {
         LabelEntity labelEntity = new LabelEntity();
@@ -89,6 +92,30 @@
             newEntity.subTagArray = newArray;
         }
         return newEntity;
+    }
+
+    /**
+     * Searches the sub-tag tree depth first, in list order, and returns the first tag below this
+     * one whose id matches, or null when there is none. This tag itself is not compared.
+     */
+    public LabelEntity findSubTag(int tagId) {
+        if (subTagArray == null) {
+            return null;
+        }
+        for (int i = 0; i < subTagArray.size(); i++) {
+            LabelEntity entity = subTagArray.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.id == tagId) {
+                return entity;
+            }
+            LabelEntity found = entity.findSubTag(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,34 +147,39 @@
     public String getValue() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("name", name);
-            json.put("pic", pic);
-            json.put("tagListType", tagListType);
-
-            // Sub-tags are written without their own subTagArray, matching the single level that
-            // fromJsonWithSubTags reads back.
-            if (subTagArray != null & !subTagArray.isEmpty()) {
-                JSONObject subJson;
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < subTagArray.size(); i++) {
-                    subJson = new JSONObject();
-                    LabelEntity entity = subTagArray.get(i);
-                    subJson.put("id", entity.id);
-                    subJson.put("name", entity.name);
-                    subJson.put("pic", entity.pic);
-
-                    subJson.put("tagListType", entity.tagListType);
-                    array.put(subJson);
-                }
-                // The key is left out when there are no sub-tags, and parsing then leaves
-                // subTagArray empty.
-                json.put("subTagArray", array);
-            }
+            // The whole sub-tag tree is written, matching every level that fromJsonWithSubTags
+            // reads back.
+            writeTo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Fills json with this tag's fields and, when there are sub-tags, a subTagArray holding each
+     * of them written the same way, so every level of the tree is kept. The key is left out when
+     * there are no sub-tags, and parsing then leaves subTagArray empty.
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        json.put("id", id);
+        json.put("name", name);
+        json.put("pic", pic);
+        json.put("tagListType", tagListType);
+
+        if (subTagArray != null && !subTagArray.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < subTagArray.size(); i++) {
+                LabelEntity entity = subTagArray.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                JSONObject subJson = new JSONObject();
+                entity.writeTo(subJson);
+                array.put(subJson);
+            }
+            json.put("subTagArray", array);
+        }
     }
 
     @Override
